The spider's glow layer always draws at full strength. Whenever the glow is allowed, its brightness never changes. A whole group of spiders shows the same flat glow, which looks static next to the animated model beneath it.

The glow should slowly breathe between a dimmer level and full brightness over time. Each spider should pulse on its own phase so a group does not flash in unison. The speed and the lowest brightness should be easy to tune in one place, and there should be a way to return to the old steady glow.

Today the glow layer checks `NoMutantLogicCodeProcedure.execute(entity)`. When it passes, the layer fetches a buffer for `RenderType.m_110488_(LAYER_TEXTURE)` and redraws the posed model with `m_7695_`. It passes the incoming light, the overlay from `LivingEntityRenderer.m_115338_(entity, 0f)`, and four colour factors of 1f. Nothing in that call's colour factors depends on time or on which spider is being drawn. Every frame, for every spider, the glow comes out identical. There is no knob for its strength either, short of editing the literal 1f values.

The layer's render method already receives `ageInTicks`, which includes the partial tick, so I can drive a smooth pulse from it. I don't need new entity state or a synced value. The pulse is purely cosmetic, so it belongs in the client renderer and not in the entity or a procedure. Keeping it client-side also means nothing a server or saved world depends on is touched.

I want a small static helper next to `m_5478_` that returns a brightness factor for a given entity and age. The layer multiplies that factor into the red, green and blue arguments and leaves alpha at 1f. I scale the colour rather than the alpha because the eyes-style render type the layer uses probably blends additively, so darker colour means a dimmer glow. Alpha may not be respected the same way there. The overlay and light arguments stay exactly as they are, and so does the procedure check. The glow still appears only when the procedure allows it.

The wave is a sine over `ageInTicks / GLOW_PULSE_PERIOD_TICKS + phase`, multiplied by 2π and remapped from −1..1 to 0..1. It is then lerped between `GLOW_MIN_INTENSITY` and 1f. The phase gives each spider its own offset. I take it from `System.identityHashCode(entity)`, masked to 16 bits and divided by 65536f, so it falls in 0 up to just under 1. It is stable for the lifetime of that entity object on the client. I considered the entity's position, since the layer already reads x, y and z. But a moving spider would then shift phase while walking and its glow would jitter, so the identity hash is the better source.

Two constants sit beside `entityTexture`. A period of 60 ticks gives a three-second breath cycle. A minimum of 0.45f keeps the spider clearly glowing even at its dimmest. For the old steady look, a period of zero or less makes the helper return 1f straight away, which restores the exact previous colour factors. I also clamp the minimum into 0..1 inside the helper so a careless value cannot push colour factors negative or above one.

A worked example with a phase of 0 and the default constants. At ageInTicks 0 the sine is 0, the remapped wave is 0.5, and the factor is 0.45 + 0.55 × 0.5 = 0.725. At ageInTicks 15 the argument is a quarter cycle, the sine is 1, and the factor is 1.0, the same as today. At ageInTicks 45 the sine is −1 and the factor drops to 0.45. Under the present lines all three cases draw at 1f, 1f, 1f, 1f. With the period set to 0, all three return 1f again.

Edge cases are few. `ageInTicks` grows without bound, but sine is periodic and the value stays a modest float for any realistic session. Long uptimes only lose a little precision in phase, which is invisible. A spider that is despawned and recreated gets a new object and probably a new phase, which is fine for a cosmetic pulse. The local variables `world`, `x`, `y` and `z` in the layer remain as they were. The animated model, the base texture and the shadow radius are untouched.

The comments need to follow. The class header says the glow layer redraws the model with a second texture, which is still true, but it should mention that the glow now pulses. The inline comment in the layer currently says the colour and alpha factors are all 1f so the texture is not tinted or faded. That would become false, so I rewrite it to say the colour factors follow the pulse while alpha stays at 1f.

Callers are unaffected. The renderer is still registered through the constructor reference `UnhuhedSpiderRenderer::new`, and the constructor signature does not change. The new helper and constants are private to the renderer.

A test, if one were written against the helper, should pin down a few things. The factor is exactly 1f when the period is zero or negative. It never leaves the range from the clamped minimum to 1f. For a fixed entity it repeats after one full period of ticks. It reaches both extremes at the quarter and three-quarter points of a cycle with zero phase. Visually, a few spiders side by side should glow out of step with one another.

@@ -1,7 +1,8 @@
 /*
  * Renders the spider entity through a wrapped, animated model with a 0.9f shadow radius and one
  * fixed base texture. A glow layer registered in the constructor redraws the model with a second
- * texture when NoMutantLogicCodeProcedure allows it. AnimatedModel pairs Modelunhuhedspider with
+ * texture when NoMutantLogicCodeProcedure allows it; that glow slowly pulses between a dimmer level
+ * and full brightness, with each spider on its own phase. AnimatedModel pairs Modelunhuhedspider with
  * an inner HierarchicalModel over the same root. That animator resets the pose and applies clips
  * drawn from two animation classes, and then the generated model's own setup runs on the result.
  */
@@ -30,6 +31,16 @@
 
 public class UnhuhedSpiderRenderer extends MobRenderer<UnhuhedSpiderEntity, Modelunhuhedspider<UnhuhedSpiderEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/unhuhed_spider_texture.png");
+	/**
+	 * Length of one full glow pulse, in ticks. A value of zero or less turns the pulse off and the
+	 * glow is drawn at full brightness all the time.
+	 */
+	private static final float GLOW_PULSE_PERIOD_TICKS = 60f;
+	/**
+	 * Brightness factor at the dimmest point of the pulse, from 0 (fully dark) to 1 (no visible
+	 * pulse). Values outside that range are clamped.
+	 */
+	private static final float GLOW_MIN_INTENSITY = 0.45f;
 
 	public UnhuhedSpiderRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelunhuhedspider.LAYER_LOCATION)), 0.9f);
@@ -48,9 +59,11 @@
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// Redraws the posed model into the glow texture's buffer with the incoming
-					// light, overlay coords computed with 0f, and colour and alpha factors all at
-					// 1f, so the texture is not tinted or faded.
-					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+					// light and overlay coords computed with 0f. The colour factors follow the
+					// glow pulse, so the texture brightens and dims evenly without being tinted,
+					// while alpha stays at 1f.
+					float glow = glowIntensity(entity, ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0f), glow, glow, glow, 1f);
 				}
 			}
 		});
@@ -59,6 +72,22 @@
 	@Override
 	public ResourceLocation m_5478_(UnhuhedSpiderEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Returns the glow brightness factor for this entity at the given age. The factor moves along a
+	 * sine wave between GLOW_MIN_INTENSITY and 1f over GLOW_PULSE_PERIOD_TICKS, offset by a
+	 * per-entity phase so neighbouring spiders do not pulse in step.
+	 */
+	private static float glowIntensity(UnhuhedSpiderEntity entity, float ageInTicks) {
+		if (GLOW_PULSE_PERIOD_TICKS <= 0f)
+			return 1f;
+		float min = Math.max(0f, Math.min(1f, GLOW_MIN_INTENSITY));
+		// Stable for the lifetime of this entity object, and independent of where it walks.
+		float phase = (System.identityHashCode(entity) & 0xFFFF) / 65536f;
+		double wave = Math.sin((ageInTicks / GLOW_PULSE_PERIOD_TICKS + phase) * Math.PI * 2.0);
+		float t = (float) (wave * 0.5 + 0.5);
+		return min + (1f - min) * t;
 	}
 
 	private static final class AnimatedModel extends Modelunhuhedspider<UnhuhedSpiderEntity> {
